Video and audio recording in ViveGlassKitManager each carry their own copy of the same rules: any streaming event other than STARTED ends the recording state and closes the files, a nonzero start result closes them, and stopping closes them again. One copy tracks a list of files and the other a single nullable file, so a later change to how a recording ends can easily reach only one of them. Please have these rules stated once and used by both. Behaviour must stay the same: file names, log texts, recording flags and the order of calls.

startVideoRecording and startAudioStreaming do the same job with different arguments. Each opens its sinks in context.filesDir, remembers them in a property, and starts streaming with a StreamingEventCallback. That callback logs the event, sets a flag and closes the sinks on anything other than STARTED. After the start call, each function closes the sinks if the result is nonzero. The audio version even says so in its comment: "Same rule as video".

The cause is that no object stands for one recording. The knowledge is spread over a property, a lambda and a trailing if, and all three exist twice. The properties do not even have the same shape: videoFiles is a list that starts empty, while audioFile is a nullable StreamFile. Anyone who changes how a recording ends has to find both versions and translate between the two shapes.

I want a small private class, RecordingSession, that takes a label for the log, the MutableStateFlow that reports the recording, and the sinks. It owns the event callback, the check of the start result and the closing of all its sinks. The vararg parameter lets video pass two sinks and audio pass one, so the class never needs to know which kind of recording it serves.

The obvious alternative is one helper function that receives the start call as a lambda and does everything around it. I decide against it because startAudioStreaming is a suspend function and the client call inside it may suspend as well, which I would have to check. A suspending call cannot go into an ordinary lambda, so the helper would have to be inline or suspend, and startVideoRecording is not a suspend function. With a session object, each client call stays directly in its own function and the question does not arise.

I also leave the opening of the sinks to the two start functions instead of having the session open files from a list of names. The client needs video and audio as separate arguments, so a session that opened them itself would have to hand them back by index, which reads worse. A short openSink function covers the repeated StreamFile(File(context.filesDir, ...)) expression, and the remark about truncation then lives in one place.

Take a video recording whose start call returns 0 and whose callback then receives STARTED. Today the lambda logs "video streaming" followed by the event, _isVideoRecording becomes true and both sinks stay open. With the session the label is "video", so the log text is identical, the flow passed in is the same _isVideoRecording, and the condition for closing is still event != StreamingEvent.STARTED. When a different event follows, the flag becomes false and then video and audio are closed in that order, because sinks keeps the order in which they are passed.

Now take an audio start that returns -1 without any event arriving. At present, file.close() runs and audioRecording keeps whatever value it had. In the new code closeIfFailed(-1) closes the single sink and does not touch the flow either. I keep that detail on purpose: changing the flag on a failed start would be a change of behaviour, and this work is only about structure. A result of 0 closes nothing in either form.

The callback must belong to its own recording and not to whichever one is latest. If a second recording starts and a late event for the first one arrives, today's lambda closes the local sinks it captured, not those in videoFiles or audioFile. The session's callback closes its own sinks, so this still holds. Had I written the callback to go through the videoSession property, a late event could have closed the files of the newer recording.

Order matters in the start functions too. Both sinks are opened before videoSession is assigned, just as videoFiles is assigned only after both StreamFile objects exist, so a failure to open a file leaves the previous value in place. The session is complete and stored before the client is called, so an event delivered during the start call finds everything ready. Without a client, the function still returns before it opens any file.

The stop functions keep their two steps: ask the client to stop, then close the sinks. They become videoSession?.close() and audioSession?.close(). Before any recording, videoFiles is an empty list and audioFile is null, so nothing is closed, and a null session gives the same result. The sessions are not cleared after a stop, which is harmless because a second close of a sink does nothing. The comments that mention videoFiles and audioFile have to be reworded, since those names disappear.

No caller should notice any of this. CameraTabModel calls startVideoRecording and stopVideoRecording without arguments, and both signatures stay as they are, as do those of the audio functions. The new class and openSink are private, so nothing outside can come to depend on them. The file name constants are only passed along, which matters because SampleAppTest looks for the recorded files under VIDEO_RECORD_FILE and AUDIO_RECORD_FILE.

A test should pin the shared rule for both kinds of recording. With a client whose start returns 0, STARTED should turn the flag true, and a buffer sent afterwards should reach the file. Any other event should turn the flag false, and a buffer sent after it should leave the file length unchanged. With a client whose start returns a nonzero value, buffers should be dropped and the flag should keep its earlier value. For video, both files need checking, because closing only one of two sinks is the mistake that a shared close over all sinks is there to prevent.

@@ -103,12 +103,11 @@
      * Non-null only while the sample plays; stopSampleAudio releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private var audioFile: StreamFile? = null
-    /**
-     * Holds the video and audio sinks of the latest recording, so stopVideoRecording can close
-     * both.
-     */
-    private var videoFiles: List<StreamFile> = emptyList()
+    /**
+     * The latest recording of each kind, kept so that the stop functions can close its sinks.
+     */
+    private var audioSession: RecordingSession? = null
+    private var videoSession: RecordingSession? = null
 
     /**
      * Handed to client.connect; every state change below is driven by these calls from the SDK.
@@ -199,38 +198,25 @@
     }
 
     fun startVideoRecording() {
-        // Without a client, no files are opened and the previous videoFiles stay as they were.
+        // Without a client, no files are opened and the previous videoSession stays as it was.
         val c = client ?: return
-        // FileOutputStream truncates an existing file, so each recording replaces the previous
-        // one.
-        val video = StreamFile(File(context.filesDir, VIDEO_RECORD_FILE))
-        val audio = StreamFile(File(context.filesDir, VIDEO_AUDIO_RECORD_FILE))
-        videoFiles = listOf(video, audio)
+        val video = openSink(VIDEO_RECORD_FILE)
+        val audio = openSink(VIDEO_AUDIO_RECORD_FILE)
+        val session = RecordingSession("video", _isVideoRecording, video, audio)
+        videoSession = session
         val result = c.startVideoStreaming(
             VideoStreamingFormat(VideoStreamingFormat.TYPE_H264, 1280, 720, 4_000_000, 30),
             AudioStreamingFormat(Microphone.MIC_DIRECTION_SURROUNDING, AudioStreamingFormat.DEFAULT_BITRATE,
                 AudioStreamingFormat.DEFAULT_SAMPLE_RATE_VIDEO, AudioChannel.MONO),
-            video, audio,
-            StreamingEventCallback { event ->
-                Log.i(TAG, "video streaming $event")
-                // Any event other than STARTED ends the recording state and closes both sinks, so
-                // later buffers are dropped.
-                _isVideoRecording.value = event == StreamingEvent.STARTED
-                if (event != StreamingEvent.STARTED) {
-                    video.close()
-                    audio.close()
-                }
-            })
-        // A nonzero result counts as failure: both sinks close at once and isVideoRecording is
-        // left unchanged.
-        if (result != 0) videoFiles.forEach { it.close() }
+            video, audio, session.eventCallback)
+        session.closeIfFailed(result)
     }
 
     fun stopVideoRecording() {
         client?.stopVideoStreaming()
-        // Closes the sinks even if an event closes them too; a second close does nothing because
-        // out is already null.
-        videoFiles.forEach { it.close() }
+        // Closes the sinks even if an event closes them too; a second close of a sink does
+        // nothing because out is already null.
+        videoSession?.close()
     }
 
     fun isSampleAudioPlaying(): Flow<Boolean> = sampleAudioPlaying
@@ -261,24 +247,19 @@
 
     suspend fun startAudioStreaming() {
         val c = client ?: return
-        // As with video, the previous recording in the same file is truncated.
-        val file = StreamFile(File(context.filesDir, AUDIO_RECORD_FILE))
-        audioFile = file
+        val file = openSink(AUDIO_RECORD_FILE)
+        val session = RecordingSession("audio", audioRecording, file)
+        audioSession = session
         val format = AudioStreamingFormat(Microphone.MIC_DIRECTION_TOWARD_USER, AudioStreamingFormat.DEFAULT_BITRATE,
             AudioStreamingFormat.DEFAULT_SAMPLE_RATE_AUDIO, AudioChannel.MONO)
-        val result = c.startAudioStreaming(format, file, StreamingEventCallback { event ->
-            Log.i(TAG, "audio streaming $event")
-            audioRecording.value = event == StreamingEvent.STARTED
-            // Same rule as video: any event other than STARTED ends recording and closes the sink.
-            if (event != StreamingEvent.STARTED) file.close()
-        })
-        if (result != 0) file.close()
+        val result = c.startAudioStreaming(format, file, session.eventCallback)
+        session.closeIfFailed(result)
     }
 
     fun stopAudioStreaming() {
         client?.stopAudioStreaming()
-        // audioFile is not cleared, but closing it again is a no-op.
-        audioFile?.close()
+        // audioSession is not cleared, but closing it again is a no-op.
+        audioSession?.close()
     }
 
     /**
@@ -295,6 +276,42 @@
     fun speakText(text: String) {
         // The locale is always US English, whatever the phone's setting.
         client?.speakText(text, Locale.US)
+    }
+
+    /**
+     * Opens a recording file in filesDir. FileOutputStream truncates an existing file, so each
+     * recording replaces the previous one.
+     */
+    private fun openSink(name: String) = StreamFile(File(context.filesDir, name))
+
+    /**
+     * Ties the sinks of one recording to the flow that reports it, so video and audio recordings
+     * end by the same rules.
+     */
+    private class RecordingSession(
+        label: String,
+        isRecording: MutableStateFlow<Boolean>,
+        private vararg val sinks: StreamFile
+    ) {
+        val eventCallback = StreamingEventCallback { event ->
+            Log.i(TAG, "$label streaming $event")
+            // Any event other than STARTED ends the recording state and closes every sink, so
+            // later buffers are dropped.
+            isRecording.value = event == StreamingEvent.STARTED
+            if (event != StreamingEvent.STARTED) close()
+        }
+
+        /**
+         * A nonzero start result counts as failure: every sink closes at once and the recording
+         * flow is left unchanged.
+         */
+        fun closeIfFailed(result: Int) {
+            if (result != 0) close()
+        }
+
+        fun close() {
+            sinks.forEach { it.close() }
+        }
     }
 
     /**
